When the wrong-question paper cannot be put together, the student always gets the same generic failure text, even when whoever reports the failure knows the actual reason. A paper request that arrives without its exercise id or name is worse: it throws instead of telling the student anything. Failures on this screen should show the caller's reason when one comes with the failure, and fall back to the current text otherwise. A request missing the exercise id or name should be reported the same way instead of crashing or opening a broken page.

This state handles two paper-related commands. Command 95 reads the exercise id from key 17 and the name from key 248 of the params. It substitutes them into `ConstDef.paperUrl` with `String.replace`, puts the result under key 11 of a pooled `Cargo`, and moves forward to `StateCommonWeb`. Command 96 calls `manager.goBack(null, null)` and then sends command -2 with a fixed text, "错题攻克组卷失败", under key -1. Nothing in that path looks at the params it receives.

The first gap is in 96. The text is hard-coded, so any detail the reporter has about why the paper failed is lost. The receiver already reads the message under key -1 for command -2. The natural contract is that a failure report carries its own text under that same key, and this state passes it on. When the key is absent, or holds something other than a non-empty string, the present text stays.

The second gap is in 95. The existing comment admits that both values must be non-null because `replace` throws `NullPointerException` on a null replacement. If `params` itself is null, the `get` calls throw first. Either way the exception leaves `handleMessage` and the student sees nothing useful. An empty exercise id is quieter but no better: it yields a paper URL with no id, and the web page is opened for a paper that cannot exist. Both cases are a failure to build the paper. They belong on the same reporting path as 96, not on a separate one.

So the core of the change is one place that sends a failure text through command -2. It obtains a `Cargo`, puts the text under -1, calls `a.receiveCommand(-2, cargo, null)` and releases the cargo, exactly as 96 does today. A second small helper picks the text: the string under key -1 in the params when there is a non-empty one, otherwise the default. I am moving the literal into a named constant because two paths now use it. The text itself stays character for character.

I considered making 95 fall back to empty strings for a missing id or name and still open the page. That only moves the failure onto the web screen, and the student would be stuck on a blank or error page with no explanation. Deliberately, I treat a missing name differently from a missing id. A null name is rejected because `replace` cannot take it. An empty name is allowed, since a paper with an empty title can still be loaded by id. An empty id is rejected, because the id is what identifies the paper.

I also considered calling `goBack` in 95 before reporting, mirroring 96, but that would be wrong. In 95 the state manager has not moved anywhere yet; the forward to `StateCommonWeb` is exactly what is being skipped. Stepping back would pop the student off the wrong-question screen they are still on. So 95 only reports, and 96 keeps its `goBack` followed by the report. For 95 the shared `hasHandle = true` and `break` still apply. The command counts as handled and does not fall through to the base `State`, which matches today's behaviour for a well-formed 95.

Two examples make the difference concrete. Take a 95 whose params hold "123" under 17 and nothing under 248. Today `replace(":HOMEWORK_NAME", null)` throws `NullPointerException` and no command is sent. With the change there is no forward, and the receiver gets command -2 with "错题攻克组卷失败" under -1. Next, take a 96 whose params hold "网络异常" under -1. Today the student still sees "错题攻克组卷失败". With the change they see "网络异常". A 96 with null params, or with params lacking -1, behaves exactly as now: back, then the default text.

Callers are unaffected. `MainController`, `StateCommonWeb` and `StatePaperReport` only enter this state through `getInstance()` and `goForward`, and entry and pop still send 97, 99 and 98 unchanged. Code that sends 96 today without a reason gets the identical message. The URL format, the key 11 it travels under, and the type "6" are untouched, so the web side sees the same URLs for valid requests.

The edge cases I need to handle carefully start with `params` being null in either command: 95 checks it inline and the `failText` helper checks it before calling `get`. A non-string value under -1 is ignored by the `instanceof` test, so a number or cargo placed there cannot cause a `ClassCastException`. An empty string under -1 also falls back to the default, so the student never gets a blank toast. In 95 the existing `(String)` casts on keys 17 and 248 stay as they are, so a wrongly typed value there still fails the same way it does now. That is a programming error rather than a missing value. The comment above the `replace` chain, which warns about nulls, has to be rewritten. It is now the check above it that guarantees non-null values. The header comment also needs to describe the new failure routing for both commands.

A test should pin down four things. A 95 with a null name, and one with an empty id, must each produce exactly one command -2 with the default text and no `goForward`. A 95 with an empty but non-null name must still go forward. A 96 with a reason under -1 must show that reason after `goBack`. A 96 without one must show the default text.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen where a student redoes wrong questions. Entering it sends commands 97 and 99
  * to the receiver, and popping it sends 98. Command 95 builds a paper URL from the exercise id and
- * name in the params and moves forward to StateCommonWeb with it. Command 96 steps back and
- * reports a failure text through command -2. One lazily created instance is shared by every visit.
+ * name in the params and moves forward to StateCommonWeb with it; when the id is missing or empty,
+ * or the name is missing, it stays put and reports the default failure text through command -2.
+ * Command 96 steps back and reports a failure text through command -2, using the non-empty text
+ * under key -1 of its params when one is given and the default text otherwise. One lazily created
+ * instance is shared by every visit.
  */
 package com.galvevio.student.main.state;
 
@@ -19,6 +22,11 @@
 public class StateStudentWrongQuestionFollowUp extends State {
 
     private static StateStudentWrongQuestionFollowUp instance;
+
+    /**
+     * 组卷失败时的默认提示
+     */
+    private static final String DEFAULT_FAIL_TEXT = "错题攻克组卷失败";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -38,11 +46,17 @@
         switch (commandId) {
             case 95:{
                 // 错题攻克组卷子
-                String exerciseId = (String) params.get(17);
-                String name = (String) params.get(248);
+                String exerciseId = params == null ? null : (String) params.get(17);
+                String name = params == null ? null : (String) params.get(248);
+                if (isEmpty(exerciseId) || name == null) {
+                    // 缺少练习信息时不打开网页，直接提示组卷失败
+                    reportFailure(a, DEFAULT_FAIL_TEXT);
+                    hasHandle = true;
+                    break;
+                }
                 // Fills the three placeholders of ConstDef.paperUrl, with the type fixed at "6".
-                // Both exerciseId and name must be non-null, because String.replace throws
-                // NullPointerException on a null replacement.
+                // The check above guarantees that exerciseId and name are non-null here, which
+                // String.replace requires.
                 String paperUrl = ConstDef.paperUrl.replace(":ID",exerciseId)
                         .replace(":HOMEWORK_NAME",name)
                         .replace(":HOMEWORK_TYPE","6");
@@ -61,12 +75,10 @@
 
             case 96:{
                 // Steps back first, then sends the failure text under key -1 with command -2.
+                // A non-empty text under key -1 of the params replaces the default text.
                 manager.goBack(null, null);
 
-                Cargo cargo = Cargo.obtain();
-                cargo.put(-1, "错题攻克组卷失败");
-                a.receiveCommand(-2, cargo, null);
-                cargo.release();
+                reportFailure(a, failText(params));
 
                 hasHandle = true;
             }break;
@@ -99,4 +111,31 @@
     @Override
     public void exit(ICommandReceiver a, StateManager manager, State nextState, IContainer params, IContainer callbacks) {
     }
+
+    /**
+     * Returns the non-empty string under key -1 of the params, or the default failure text.
+     */
+    private static String failText(IContainer params) {
+        if (params != null) {
+            Object reason = params.get(-1);
+            if (reason instanceof String && !isEmpty((String) reason)) {
+                return (String) reason;
+            }
+        }
+        return DEFAULT_FAIL_TEXT;
+    }
+
+    /**
+     * Sends the text under key -1 with command -2, giving the pooled cargo back afterwards.
+     */
+    private static void reportFailure(ICommandReceiver a, String text) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(-1, text);
+        a.receiveCommand(-2, cargo, null);
+        cargo.release();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
